An invoice application can tell us that its title is a business one, but not whether the applicant filled in any of the optional company phone, address or bank values. Screens need one reliable answer to that, so they can leave out an empty company section.

The helpers on InvoiceApplyDetail answer questions about type only. isBusiness compares titleType with InvoiceTitleType.BUSINESS and looks at nothing else, so it returns true whether the company values are complete or entirely empty. A screen that wants to hide an empty company section has to check title_tel, title_address, bank_name and bank_account itself. Each screen could then settle differently on what counts as empty.

I add hasBusinessDetails beside isBusiness and build it on that method. Tightening isBusiness itself would be wrong, because a business title without bank data is still a business title, and existing callers probably rely on that meaning. I write a function because that is the style of the helper next to it. It holds no state, so Gson has no new field to read or write and the JSON stays as it is. I leave remark out, since a remark describes the invoice and not the company.

Take a BUSINESS detail whose four values are all null or "". Today isBusiness gives true, and it gives the same true once bank_name is "Example Bank", so the two cases look alike. With the new method the first gives false and the second gives true. A PERSONAL detail that still carries a bank_name, perhaps left over from switching the title type in a form, gives false because isBusiness is checked first. A value of only spaces also counts as empty, since it would display as nothing.

ApplyInvoiceFragment starts from InvoiceApplyDetail() with no arguments, and a null titleType gives false there without special handling. The header comment speaks of the helper methods as four type checks, so it has to mention the new one as well. A test should set each of the four values alone on a BUSINESS title and expect true, then cover all values empty, a whitespace-only value, and PERSONAL and null titles with a bank_name set, expecting false each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one invoice application, with most properties bound to JSON keys through
  * Gson's @SerializedName. provinceCityDistrict and city carry no annotation, so Gson reads and
- * writes them under their own property names. The four helper methods test the title type and
+ * writes them under their own property names. Four of the helper methods test the title type and
  * invoice type by plain equality, so a null titleType or an UNKNOWN invoiceType makes each of them
- * return false.
+ * return false. The fifth, hasBusinessDetails, also looks at the optional phone, address and bank
+ * values of a business title, and is false for any other title type.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice.beans
 
@@ -71,6 +72,17 @@
         return titleType == InvoiceTitleType.BUSINESS
     }
 
+    /**
+     * True only for a BUSINESS title with at least one of title_tel, title_address, bank_name and
+     * bank_account filled in. Null, empty and whitespace-only values count as not filled in, and
+     * remark is not considered because it does not describe the company.
+     */
+    fun hasBusinessDetails(): Boolean {
+        return isBusiness() &&
+                listOf(title_tel, title_address, bank_name, bank_account)
+                    .any { !it.isNullOrBlank() }
+    }
+
 
     /**
      * True only for ELECTRONIC; the default UNKNOWN invoiceType gives false here and in isPager.
